In the old image editor, clicking a text sticker turns its border red, but nothing ever turns it back. If I click one text sticker and then another, both stay red. The same happens after clicking a picture sticker, adding a new sticker or tapping empty space. After a few clicks the canvas is full of red outlines, and it no longer shows which sticker is selected. The red border should mark only the text sticker that is currently selected. When the selection moves elsewhere or is cleared, that sticker should get back the border colour it had before.

The listener reacts to sticker events from the editor view. In `onStickerClicked` a `TextSticker` has its `borderColor` set to `Color.RED`. The click handler then calls `updateSticker` and `invalidate` on `photoEditorView` and returns. Nothing else in the listener ever writes `borderColor`. So the red border is one-way. `onStickerUnselected` only hides the alpha bar, and so does `onStickerDeleted`. `onStickerAdded` and the non-text branch of `onStickerClicked` only show the bar and set its progress.

That is why the highlight builds up. Suppose text sticker A is clicked, then text sticker B. Today A keeps `Color.RED` and B also gets `Color.RED`. Suppose A is clicked and then the user taps empty space. `onStickerUnselected` fires, the alpha bar is hidden, and A stays red. The red outline is meant as a selection marker, but in practice it means "was clicked at some point".

For the marker to follow the selection, the listener has to remember two things. The first is which text sticker it turned red. The second is the border colour that sticker had before, because the listener does not know the default colour and should not guess it. I add two private fields to hold these, `highlightedSticker` and `highlightedBorderColor`. `borderColor` is assigned `Color.RED`, an `int`, so I keep the saved colour as an `int`. That is probably the field's type. I also add a private helper, `clearTextHighlight`. If a sticker is highlighted, it writes the saved colour back, forgets the sticker and invalidates the view. If nothing is highlighted, it does nothing, so it is safe to call from any event.

Another way would be to skip the remembered colour and reset every text sticker's border whenever the selection changes. That would mean walking `getStickers()` and writing one fixed colour into each. It overwrites whatever colour a sticker was built with, and it does work for every sticker on every event. Tracking the one highlighted sticker is smaller, and it restores exactly what was there.

In the click handler the text branch changes like this. If the clicked sticker is not already the highlighted one, the old highlight is cleared first. Then the new sticker and its current border colour are recorded, and the border is set to red as before, followed by the same `updateSticker` and `invalidate` calls. Clicking the same text sticker twice needs care. If I recorded the colour again on the second click, I would save `Color.RED` as the "original", and the highlight could never be undone. The identity check on `highlightedSticker != textSticker` prevents that. The non-text branch now calls `clearTextHighlight` before showing the alpha bar, because selecting a picture sticker moves the selection away from the text sticker.

`onStickerUnselected` gets the same clear call, since an empty selection should show no highlight. `onStickerAdded` also clears, because a newly added sticker probably becomes the handled one in the editor view. A red border left on an older text sticker would point at the wrong thing.

`onStickerDeleted` is handled differently. If the deleted sticker is the highlighted one, I only drop the reference and do not restore its colour. The sticker is gone from the canvas, so writing its border and redrawing would do nothing useful. If some other sticker is deleted, the highlight stays as it is, because the highlighted text sticker is still there. An unselect event probably follows a delete anyway. That path would then clear whatever is left, and since the reference is already null it does nothing.

How the restored colour reaches the screen is the part I am least sure of. The click path calls `updateSticker(sticker)` before `invalidate()`. I do not want to call `updateSticker` on the previously highlighted sticker while another one is being selected. If that method works on the view's current handling sticker, as such methods often do, it could swap the wrong sticker. So `clearTextHighlight` only writes the field and calls `invalidate()`. This assumes `TextSticker` reads `borderColor` when it draws, which is probably so but still has to be checked. If the border turns out to be baked in when the sticker is updated, the restore would need that update as well, at a point where the old sticker is the handled one.

I leave `onStickerDoubleTapped` alone. A double tap hides the sticker and opens the dialog. On save, the handled sticker is removed and replaced by a new `TextSticker` built from the saved style. The new sticker does not start with a red border from this listener. The stale reference to the removed sticker is harmless. The next click on another text sticker restores the colour on an object that is no longer drawn and moves on. Adding double-tap handling would grow the change without making anything visible better.

The file's header comment says text stickers "get a red border on click". That is still true but now incomplete, so I extend it to say the border stays only until another sticker is chosen or the selection is cleared. The field comment explains why the previous colour is kept. No public name changes. The constructor, the `activity` field and every callback signature stay as they are, so the activity that installs this listener needs nothing new.

Here are two examples under the new code. Click text sticker A, whose border holds some colour C. A is recorded with C and turns red. Click text sticker B, whose border holds colour D. A gets C back, B is recorded with D and turns red, and only B shows red. In the second example, click A and then tap empty space. `onStickerUnselected` hides the alpha bar as before, A's border returns to C, and the reference becomes null. A second tap on empty space finds nothing to clear.

A test should check several cases. Clicking A, then B, leaves A with its original colour and B red. Clicking A twice and then unselecting still restores A's original colour, not red. Clicking A and then a non-text sticker restores A and still shows the alpha bar at the sticker's alpha. Deleting the highlighted sticker followed by an unselect does not touch the deleted sticker's colour. Adding a sticker while A is highlighted restores A.

@@ -1,7 +1,8 @@
 /*
  * Ties sticker events in the old image editor to its controls. Non-text stickers show the alpha
  * seek bar set to their own alpha when added or clicked, and the bar hides on unselect or delete.
- * Text stickers get a red border on click, and on double tap they are edited in a dialog that
+ * Text stickers get a red border on click that stays only until another sticker is chosen or the
+ * selection is cleared, and on double tap they are edited in a dialog that
  * swaps the old sticker for a new one when saved.
  */
 package app.callback;
@@ -21,6 +22,11 @@
 public final class StickerListener implements ImageEditorLayout.OperationListener {
     public final EditImageActivityOld activity;
 
+    // The text sticker currently drawn with the red selection border, and the border colour it
+    // had before, so that the colour can be put back when the selection moves away.
+    private TextSticker highlightedSticker;
+    private int highlightedBorderColor;
+
     public StickerListener(EditImageActivityOld editImageActivity) {
         this.activity = editImageActivity;
     }
@@ -34,15 +40,23 @@
         // The alpha bar hides whenever nothing is selected or a sticker is
         // deleted.
         this.activity.alphaSeekBar.setVisibility(View.GONE);
+        // With nothing selected, no text sticker keeps the red border.
+        clearTextHighlight();
     }
 
     @Override
     public final void onStickerDeleted(Sticker sticker) {
         this.activity.alphaSeekBar.setVisibility(View.GONE);
+        // A deleted sticker is no longer drawn, so its border is simply forgotten, not restored.
+        if (sticker == highlightedSticker) {
+            highlightedSticker = null;
+        }
     }
 
     @Override
     public final void onStickerAdded(Sticker sticker) {
+        // The new sticker takes the selection, so an older text sticker loses its red border.
+        clearTextHighlight();
         EditImageActivityOld editImageActivity = this.activity;
         editImageActivity.alphaSeekBar.setVisibility(View.VISIBLE);
         // The bar starts at the sticker's own alpha, so moving it adjusts from the current value.
@@ -104,11 +118,21 @@
     @Override
     public final void onStickerClicked(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            ((TextSticker) sticker).borderColor = Color.RED;
+            TextSticker textSticker = (TextSticker) sticker;
+            // Only the colour from before the first click is kept; a repeated click on the same
+            // sticker must not store red as its original colour.
+            if (highlightedSticker != textSticker) {
+                clearTextHighlight();
+                highlightedSticker = textSticker;
+                highlightedBorderColor = textSticker.borderColor;
+            }
+            textSticker.borderColor = Color.RED;
             activity.photoEditorView.updateSticker(sticker);
             activity.photoEditorView.invalidate();
             return;
         }
+        // Selecting any other sticker type moves the selection away from a highlighted text sticker.
+        clearTextHighlight();
         // Every other sticker type shows the alpha bar at its current alpha.
         activity.alphaSeekBar.setVisibility(View.VISIBLE);
         activity.alphaSeekBar.setProgress(sticker.getAlpha());
@@ -117,4 +141,14 @@
     @Override
     public final void onStickerTouchedDown() {
     }
+
+    // Puts the remembered border colour back on the highlighted text sticker, if there is one.
+    private void clearTextHighlight() {
+        if (highlightedSticker == null) {
+            return;
+        }
+        highlightedSticker.borderColor = highlightedBorderColor;
+        highlightedSticker = null;
+        activity.photoEditorView.invalidate();
+    }
 }
